The asynchronous stub provider always reports its finished output as a video file, whatever node it runs for. A workflow that uses the stub for an image or audio step gets a URL ending in `.mp4`. Any downstream logic, display or test that looks at the output type sees the wrong kind. Nodes should be able to ask for the extension of the fake output through a `outputExt` node parameter, for example `png` or `.wav`. Today's `.mp4` result should stay the default when the parameter is absent or unusable. The failure switches and the polling wait must behave exactly as before.

Once the `pollAfter` wait has passed and neither `failMode` nor `alwaysFail` applies, `poll` builds its success result from a fixed string: `"stub-async://output/" + providerTaskId + ".mp4"`. The only part that varies is the provider task id, and the `24L` value is fixed. So the stub always pretends to have produced a video. That is fine for video nodes. But this provider is meant for demos and self-tests of the submit-then-poll path, and those flows probably include non-video steps. For an image step, the stub returns something that looks like a video, and any consumer that branches on the file extension takes the wrong branch.

The provider already reads per-node behaviour from `ctx.params()`: `pollAfter` through `intParam` and `alwaysFail` through `boolParam`. A string parameter fits that existing pattern. The static `failMode` switch is the other existing mechanism, but it is process-wide on purpose. An output type is a property of a single node, so a process-wide setting would be the wrong shape for it. I'll add an `outputExt` parameter and leave the static switch alone. `setFailMode` and `failMode()` keep their signatures, so the test hook controller and the host test that asserts `failMode()` is false are unaffected.

The value ends up inside a URL-like string, so I won't paste it in unchecked. I'll add a small `outputExt(ctx)` helper next to `intParam` and `boolParam`. It reads the parameter the same null-safe way those helpers do, converts non-strings with `String.valueOf`, trims the text, and drops one leading dot so that both `png` and `.png` work. It lowercases with `Locale.ROOT`, which makes the result independent of the JVM's default locale. It then accepts only one to eight ASCII letters or digits. Anything else falls back to a `DEFAULT_OUTPUT_EXT` constant of `mp4`. Values like `../x`, `a/b`, `m p4` or an empty string therefore cannot change the shape of the URL. They simply give today's result. Falling back quietly, rather than failing the poll, matches how `intParam` treats unparseable text: it returns the default rather than throwing.

Some example inputs. Take a node with `pollAfter` 1, `outputExt` = `"PNG"` and task id `stubasync-abc`. On the poll with `pollCount` 1, the current code returns `stub-async://output/stubasync-abc.mp4`. The new code returns `stub-async://output/stubasync-abc.png`. Now take a node with no `outputExt`, or with `outputExt` = `".."`. Stripping the one leading dot leaves `"."`, which fails the pattern. Both cases still give `stub-async://output/stubasync-abc.mp4`, the same as now. A numeric value such as `3` becomes `"3"`, passes the check and gives `.3`. That is odd but harmless, and in keeping with the stub's lenient parsing.

The order of decisions in `poll` stays the same. `failMode` is checked first, then the `pollAfter` wait against `pollCount`, then `alwaysFail`, and only then success. The extension is computed only on the success branch, so it cannot affect the failed or running results or their raw JSON. The `24L` argument and the `{"status":"succeeded"}` payload stay as they are. `submit` is untouched, so task ids keep the `stubasync-` prefix and the existing done flag.

Supporting edits are small. I need an import for `java.util.Locale`. I'll add it after the Spring import, separated by a blank line, which is a common grouping for JDK imports. The class Javadoc currently says polling ends with a fake output URL; I'll extend that sentence to say the extension comes from `outputExt` and defaults to mp4, so it stays accurate. The file header describes the order of failure checks and doesn't mention the extension, so it stays true without changes. The default goes into a named constant instead of repeating `"mp4"`. That keeps the fallback in one place, and the helper's comment can refer to it.

I'm deliberately not trying to derive the extension from anything else in the context, such as a node type. I'd only be guessing at how that is modelled, and an explicit parameter is easier for test authors to control. I'm also not adding a whitelist of known media types. A syntactic check is enough to keep the URL well-formed, and a fixed list would need maintaining for no real benefit in a stub.

A test should check several cases on the succeeded poll. With no parameter, the URL ends in `.mp4`. With `.PNG`, it ends in `.png`. With `a/b`, and with a nine-character value, it falls back to `.mp4`. It should also confirm that with `outputExt` set and `alwaysFail` true, the result is still FAILED, so the new parameter has no effect on the failure paths.

@@ -12,10 +12,13 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 /**
  * 异步空 Provider（演示/自测用）。
  * <p>{@link #submit} 立刻返回模拟任务号（非同步），{@link #poll} 走「提交→轮询」路径：
- * 前 {@code pollAfter} 次轮询返回 RUNNING，之后返回伪产物 URL。</p>
+ * 前 {@code pollAfter} 次轮询返回 RUNNING，之后返回伪产物 URL
+ * （扩展名由节点参数 {@code outputExt} 决定，如 png / wav，默认 mp4）。</p>
  *
  * <p><b>{@link #failMode}</b>：静态失败开关——开启后所有异步 stub 节点轮询直接返回 FAILED，
  * 用于失败路径测试。</p>
@@ -24,6 +27,9 @@
 public class StubAsyncProvider implements ProviderPort {
 
     public static final String CODE = "STUB_ASYNC";
+
+    /** 伪产物默认扩展名（未传或不合法的 outputExt 时使用） */
+    private static final String DEFAULT_OUTPUT_EXT = "mp4";
 
     /** 失败注入开关（false=正常；true=所有 stub 异步节点必失败）。volatile 跨请求可见。 */
     private static volatile boolean failMode = false;
@@ -71,7 +77,9 @@
         if (boolParam(ctx, "alwaysFail", false)) {
             return PollResult.failed("STUB_ASYNC 模拟生成失败", "{\"status\":\"failed\"}");
         }
-        return PollResult.succeeded("stub-async://output/" + providerTaskId + ".mp4", 24L,
+        // Extension comes from the outputExt param; absent or invalid values keep the old ".mp4".
+        String ext = outputExt(ctx);
+        return PollResult.succeeded("stub-async://output/" + providerTaskId + "." + ext, 24L,
                 "{\"status\":\"succeeded\"}");
     }
 
@@ -93,4 +101,18 @@
         // Non-Boolean values go through parseBoolean, so "TRUE" is true but "yes" or 1 is false.
         return v == null ? dft : Boolean.parseBoolean(String.valueOf(v));
     }
+
+    /**
+     * 伪产物扩展名：取 {@code outputExt} 参数，去掉一个前导点并转小写；
+     * 只接受 1~8 位字母数字，否则回退 {@link #DEFAULT_OUTPUT_EXT}。
+     */
+    private static String outputExt(ProviderContext ctx) {
+        Object v = ctx.params() == null ? null : ctx.params().get("outputExt");
+        if (v == null) return DEFAULT_OUTPUT_EXT;
+        String s = String.valueOf(v).trim();
+        if (s.startsWith(".")) s = s.substring(1);
+        s = s.toLowerCase(Locale.ROOT);
+        // Anything that could break the URL shape ("../x", "a/b", "m p4", "") falls back to the default.
+        return s.matches("[a-z0-9]{1,8}") ? s : DEFAULT_OUTPUT_EXT;
+    }
 }
